The contact dialog copies whatever text happens to be on screen when confirm is tapped. When no contact id has been stored yet, the layout's placeholder text stays visible and tapping confirm copies that placeholder as if it were an id. Ids with stray spaces around them are shown and copied with the spaces. A blank id counts as a real one. The stored id is read only once, when the dialog is built.

Confirm should copy only a real, trimmed contact id, and it should be unavailable while none is known. The dialog should pick up a stored id that arrives after it is built. setMessage should follow the same rule: its text still shows as given, but blank text disables confirm, and the copied id is trimmed.

Today the dialog keeps no record of the contact id apart from the TextView. The constructor calls setDatas, which reads the stored id from AppPreferences and puts it in mTvMessage only if TextUtils.isEmpty says it is non-empty. updateWexin applies the same check. When confirm is tapped, onClick reads mTvMessage.getText().toString() and copies it. So the thing on screen is the only source of truth, and the screen can hold things that are not an id.

The plainest such case is a missing id. If getServerWechat returns null or an empty string, setDatas leaves the layout's own text in place, as its comment says. Confirm is still enabled, so the user copies the layout's placeholder to the clipboard and then sees "已经复制到粘贴板！" as if everything worked. If the activity then pastes that into a messaging app, it finds nothing useful.

The second case is whitespace. TextUtils.isEmpty only checks for null or length zero. A stored value of " wx_888 " passes, is shown with its spaces and is copied as " wx_888 ", and a search for that contact then fails. A value made only of spaces, such as "   ", also passes. It blanks the visible text and is then copied as three spaces.

The third case is timing. The stored id is read once, in the constructor. The login activity builds the dialog early and later calls updateWexin with the value from its presenter. If that value is empty, updateWexin ignores it. The dialog then shows whatever the constructor found, which may be nothing, even if AppPreferences has since been filled in.

I want the dialog to hold the id it will copy in its own field, mContact. It will be either the trimmed non-blank id or null. The confirm button's enabled state will follow that field, and confirm will copy the field, not the TextView. This gives one place where "is there a real id?" is decided. It also lets the shown text and the copied text differ where that is intended. One example is setMessage: its text is shown as given, but only its trimmed form is copied.

Another option would be to keep reading the TextView on confirm and compare it against the placeholder. That means knowing the layout's default text inside the code, and it breaks as soon as the layout changes. I could also keep the TextView as the source and only trim at copy time. That fixes the whitespace case, but it still cannot tell the placeholder apart from a real id. A separate field is the only way to know whether an id was ever supplied.

A small static helper, normalizeContact, trims the input and turns null, empty or blank into null. setDatas and updateWexin both pass their input through it. When the result is non-null, they go through one helper, showContact. It sets the shown text, records the id and refreshes the button state. setDatas still leaves the layout's text alone when there is no id, but it now refreshes the button state so confirm starts out disabled. updateWexin keeps its documented behaviour of ignoring empty input, and that now includes blank input. A later bad value therefore never wipes out a good id, and the login activity's existing call still works as it does.

setMessage is the one public entry point whose behaviour changes in a way a caller could see. It still sets any text it is given, so its display behaviour is unchanged. But the copy it enables now follows the id rule: setMessage("") or setMessage("   ") disables confirm instead of copying empty or blank text, and setMessage(" wx_888 ") shows " wx_888 " but copies "wx_888". setMessage(null) still calls setText(null) and shows nothing, and it now also disables confirm. I think this is the right reading of what the dialog is for. Its whole job is to copy a contact id, and copying blank text was never a useful result.

For the stale read, I override onStart. If no id is known yet, it calls setDatas again, so a value stored after construction is picked up each time the dialog is shown, until one is found. Once mContact is set, onStart does nothing. An id supplied by updateWexin is therefore never overwritten by the stored value. The constructor catches any exception from inflation and lookup. If that happened, mTvMessage would be null, so onStart also checks that mTvMessage is non-null before touching the views. Without that check, a dialog that failed to inflate would now crash on show, where today it just shows empty.

In onClick, confirm now checks mContact first. With the button disabled, Android should not deliver a click, but a stray one should neither copy nothing nor dismiss silently as if it had worked. So it breaks out and leaves the dialog open. Otherwise it copies mContact, calls the listener with the same fixed notice string as today, and dismisses, in the same order as today. Cancel is untouched. The listener contract does not change, so the login activity's listener keeps receiving "复制到粘贴板！".

Two worked examples show the difference. Suppose the stored id is empty and nobody calls updateWexin. Today the placeholder stays, confirm is enabled, and tapping it copies the placeholder text. With the change, the placeholder stays, confirm is disabled, nothing is copied, and if the id is stored later the next show fills it in and enables confirm. Now suppose the stored id is " wx_888 ". Today the dialog shows and copies " wx_888 " with both spaces. With the change, it shows and copies "wx_888".

I also add a small public hasContact so a caller can decide, for example, not to open the dialog when it would have nothing to copy. This is additive and no current caller depends on it. Several comments become false and need updating. The class header comment says that whatever is shown is what gets copied. The setDatas comment speaks only of null or empty ids. The updateWexin javadoc needs to mention blank input and trimming. The onClick comment says confirm copies the shown id.

A test should pin down several things. Normalisation: null, "", and "   " give null, and " a " gives "a". After constructing with an empty stored id, confirm is disabled and hasContact is false. updateWexin(" a ") shows and copies "a" and enables confirm, and a following updateWexin("  ") leaves "a" in place. setMessage("") disables confirm, and setMessage(" b ") shows " b " but copies "b". A dialog whose stored id is filled in between construction and show picks it up in onStart. The disabled look of the button depends on the layout's button style, which probably already has a disabled state; that still needs checking by eye.

@@ -2,9 +2,12 @@
  * Shows a centered prompt with a contact id and two buttons, and copies that id to the clipboard
  * on confirm. The constructor sizes the window, inflates the layout and looks up the views. It
  * then fills the text from the id stored in AppPreferences, and only after that routes both
- * buttons to onClick. updateWexin and setMessage replace the shown text later, and whatever is
- * shown when confirm is tapped is what gets copied. The confirm listener receives a fixed notice
- * string rather than the copied text.
+ * buttons to onClick. updateWexin and setMessage replace the shown text later. Ids are trimmed
+ * of surrounding whitespace, and the trimmed id, not the shown text, is what gets copied. While
+ * no non-blank id is known the layout's own text stays in place and the confirm button is
+ * disabled, so the placeholder is never copied; the stored id is read again each time the dialog
+ * starts until one is found. The confirm listener receives a fixed notice string rather than the
+ * copied text.
  */
 package com.gartedex.wallet.mvp.ui.widget.dialog;
 
@@ -32,6 +35,9 @@
     private TextView mTvMessage;
     private Button mBtnCancel;
     private Button mBtnConfirm;
+
+    // The trimmed id that confirm copies, or null while no non-blank id is known.
+    private String mContact;
 
     private onDialogConfirmListener onDialogConfirmListener;
 
@@ -70,24 +76,39 @@
 
     private void setDatas() {
         String weixin = AppPreferences.shareInstance().getServerWechat();
-        // A null or empty stored id leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(weixin)) {
-            mTvMessage.setText(weixin);
+        // A null, empty or blank stored id leaves the layout's own text in place and confirm
+        // disabled.
+        String contact = normalizeContact(weixin);
+        if (contact != null) {
+            showContact(contact, contact);
+        } else {
+            refreshConfirmState();
         }
     }
 
     /**
-     * Ignores null or empty input, unlike setMessage, which sets any text it is given.
+     * Ignores null, empty or blank input, unlike setMessage, which sets any text it is given.
+     * Surrounding whitespace is trimmed before the id is shown and copied.
      */
     public void updateWexin(String weixin) {
-        if (!TextUtils.isEmpty(weixin)) {
-            mTvMessage.setText(weixin);
+        String contact = normalizeContact(weixin);
+        if (contact != null) {
+            showContact(contact, contact);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The stored id may have arrived after construction; pick it up if none is known yet.
+        if (mTvMessage != null && mContact == null) {
+            setDatas();
+        }
     }
 
     private void setListener() {
@@ -103,9 +124,13 @@
             case R.id.btn_cancel:
                 dismiss();
                 break;
-            // Copies the shown id, tells the listener, then closes.
+            // Copies the known id, tells the listener, then closes. With no id the button is
+            // disabled; a stray click copies nothing and leaves the dialog open.
             case R.id.btn_confirm:
-                copyText(mTvMessage.getText().toString());
+                if (mContact == null) {
+                    break;
+                }
+                copyText(mContact);
                 if (onDialogConfirmListener != null){
                     onDialogConfirmListener.onConfirm("复制到粘贴板！");
                 }
@@ -129,8 +154,37 @@
     }
 
 
+    /**
+     * Shows any text as given. Its trimmed form becomes the id that confirm copies; null, empty
+     * or blank text leaves no id, which disables confirm.
+     */
     public void setMessage(String message) {
-        mTvMessage.setText(message);
+        showContact(message, normalizeContact(message));
+    }
+
+    /**
+     * Whether a non-blank id is known, so that confirm will copy something.
+     */
+    public boolean hasContact() {
+        return mContact != null;
+    }
+
+    private void showContact(CharSequence shown, String contact) {
+        mTvMessage.setText(shown);
+        mContact = contact;
+        refreshConfirmState();
+    }
+
+    private void refreshConfirmState() {
+        mBtnConfirm.setEnabled(mContact != null);
+    }
+
+    private static String normalizeContact(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        String trimmed = contact.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public interface onDialogConfirmListener {
